The text for a search range treats the value inconsistently. When only one bound is filled in, a normal range lowercases the value along with the word, so "5K" turns into "5k". The min-only and max-only attributes show the same value as it was given. When both bounds hold the same value, the text repeats it, as in "10 - 10".

One-sided range text should always keep the value exactly as supplied, whatever the attribute type, with only the "from" or "to" word lowercased. Two identical bounds should show that value once. Two different bounds, and no bounds at all, should read as they do now.

There are two routes to a one-sided text, and they disagree. In formatRange, when exactly one of str and str2 is present, the code fetches the word through getString, joins it to the value with a space, and then calls toLowerCase on the whole phrase. In getDisplayValueForRange, the min and max single-select branches do the same join but leave the phrase alone. The comments beside both places record the difference, so it is known behaviour, but I see no reason a user would want it.

The second lowercasing in formatRange does nothing useful for the word. getString already lowercases the translated string with Locale.ROOT before returning it, so the only part of the phrase that another pass can alter is the value. That value is a label belonging to the attribute, and its capitals can carry meaning, as in a unit, an abbreviation or a name. Changing it is a side effect of lowercasing too late, after the join.

A concrete case, assuming the translated word is "From": formatRange("5K", null) gets "from" out of getString, builds "from 5K" and returns "from 5k". The min single-select branch, given the same lower value, returns "from 5K". Under the new lines both return "from 5K". The upper side behaves the same way with the rangeTo word.

The smallest fix would be to drop the two toLowerCase calls and leave the rest. That corrects the output, but the same join would still be written out four times: twice in formatRange and twice in the single-select ternary. That duplication is what let the two routes drift apart. I prefer one private helper, formatBound, which takes the resource id of the word and the optional value, returns the word plus the value, and returns an empty string when there is no value. Lowercasing the value in the single-select branches would also make the routes agree, but it would spread the damage to texts that are right today.

With that helper, formatRange becomes a few early returns. If str is null, it hands str2 to formatBound with rangeTo. That also covers the case of no bounds, because the helper gives back the empty string that the present else branch produces. If only str2 is null, it hands str over with rangeFrom. The nested ternary in getDisplayValueForRange turns into two plain conditions followed by the call to formatRange. The single-select branches still look only at their own side and ignore the other value, and a missing value still gives an empty text there.

The other awkward result is a range whose bounds are the same. Today formatRange("10", "10") goes straight to the join and returns "10 - 10", which says one thing twice and takes up room in a chip. After the change it returns "10", while formatRange("10", "20") still returns "10 - 20". I compare the strings exactly, with equals. "5K" and "5k" therefore remain a joined range, and so do "10" and "10.0". This class only receives display text, so guessing that two different labels mean the same amount would be beyond what it knows.

Both changes reach callers. SearchUtils calls formatRange directly with names, and FilterChipDataProvider goes through getDisplayValueForRange, which falls back to formatRange for every type that is not single-select. Both will therefore show the value's own case and the collapsed equal range. No signature changes, so they compile as before. The result is probably used purely as display text, but it is worth checking that nothing compares or stores what SearchUtils builds from it.

The comments need to move with the behaviour. The ones inside the two methods would become false, since one says the whole phrase is lowercased and the other says formatRange treats values differently. The header is not wrong, but it should state the rule for the case of values and for equal bounds, since those are now promises of the whole class and not quirks of one branch.

Tests should use a stub StringProvider that returns capitalised words, so that lowercasing the word is proven as well. They should pin "5K" as a lone lower and a lone upper bound in formatRange, and the same values through the min and max single-select types, expecting identical text from both routes. Beyond that, I want cases for equal bounds, for bounds that differ only in case, for two different bounds, and for no bounds giving the empty string. A last case should give a min single-select attribute both values and confirm that the upper one is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a search range from optional lower and upper values, using the
- * translated "from" and "to" words lowercased with the root locale. getDisplayValueForRange picks
- * a one-sided form for min-only and max-only single-select attributes and otherwise defers to
- * formatRange.
+ * translated "from" and "to" words lowercased with the root locale. Only those words are
+ * lowercased: the values always keep the case they were given in, and two equal bounds are shown
+ * as a single value. getDisplayValueForRange picks a one-sided form for min-only and max-only
+ * single-select attributes and otherwise defers to formatRange.
  */
 package unnamed;
 
@@ -40,27 +41,28 @@
         return lowerCase;
     }
 
+    /**
+     * Puts the lowercased word in front of the value, which is left as it was given. Without a
+     * value there is nothing to show and the result is empty.
+     */
+    private final String formatBound(int wordId, @Nullable String value) {
+        return value != null ? getString(wordId) + " " + value : "";
+    }
+
     @NotNull
     public final String formatRange(@Nullable String str, @Nullable String str2) {
-        String lowerCase;
-        // With both bounds the values are joined unchanged, so "10" and "20" give "10 - 20". With
-        // one bound the whole phrase is lowercased, value included, so a value "5K" appears as
-        // "5k". With no bounds the result is empty.
-        if (str == null || str2 == null) {
-            if (str != null) {
-                String string = getString(ResourceIds.StringRes.rangeFrom);
-                Locale root = Locale.ROOT;
-                lowerCase = (string + " " + str).toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            } else if (str2 != null) {
-                String string2 = getString(ResourceIds.StringRes.rangeTo);
-                Locale root2 = Locale.ROOT;
-                lowerCase = (string2 + " " + str2).toLowerCase(root2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            } else {
-                lowerCase = "";
-            }
-            return lowerCase;
+        // With one bound the value follows its word unchanged, so "5K" stays "5K". With no bounds
+        // the result is empty.
+        if (str == null) {
+            return formatBound(ResourceIds.StringRes.rangeTo, str2);
+        }
+        if (str2 == null) {
+            return formatBound(ResourceIds.StringRes.rangeFrom, str);
+        }
+        // Equal bounds are shown once, so "10" and "10" give "10", while "10" and "20" give
+        // "10 - 20".
+        if (str.equals(str2)) {
+            return str;
         }
         return str + " - " + str2;
     }
@@ -70,8 +72,13 @@
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         String type = attribute.getType();
         // Min single-select uses only the lower value and max single-select only the upper,
-        // ignoring the other. Only the word is lowercased here, so a value "5K" keeps its case,
-        // unlike in formatRange.
-        return Intrinsics.areEqual(type, AttributeType.MIN_SINGLE_SELECT.getType()) ? (str != null ? getString(ResourceIds.StringRes.rangeFrom) + " " + str : "") : Intrinsics.areEqual(type, AttributeType.MAX_SINGLE_SELECT.getType()) ? (str2 != null ? getString(ResourceIds.StringRes.rangeTo) + " " + str2 : "") : formatRange(str, str2);
+        // ignoring the other.
+        if (Intrinsics.areEqual(type, AttributeType.MIN_SINGLE_SELECT.getType())) {
+            return formatBound(ResourceIds.StringRes.rangeFrom, str);
+        }
+        if (Intrinsics.areEqual(type, AttributeType.MAX_SINGLE_SELECT.getType())) {
+            return formatBound(ResourceIds.StringRes.rangeTo, str2);
+        }
+        return formatRange(str, str2);
     }
 }
